On the invitation code step, the next button can be active for a code that is no longer in the field. A late reply to an earlier code still shows its inviter and enables the button. Replacing one accepted code with another of valid length leaves the old inviter in place when the new lookup fails or is refused. Users could then register under the wrong inviter. The button and inviter should always reflect the current code: inactive with a checking message during a lookup, reset after a refusal, and offering a retry after a failed request. Replies arriving after the page's view is gone should be ignored.

The weakness here is that nothing connects a reply to the text it was requested for. The text watcher calls `getYqmInfo` whenever the field holds 6 or 11 characters and passes the shared `infoView` each time. When `infoView.result` runs with code 200, it writes the name, stores `RegisterActivity.yqm` and makes `btn` a next button, whatever the field contains by then.

The two accepted lengths make this easy to hit. Anyone typing an 11-character code by hand passes through 6 characters on the way, so a lookup is sent for the prefix. The seventh character calls `noUser`, which resets the button but does nothing about the request that is already running.

Take `ABC123` followed quickly by a `4`. Under the present lines, the sixth character sends a lookup and the seventh makes `btn` read "请输入正确邀请码". If the reply for `ABC123` then arrives with code 200, `btn` becomes "下一步" and `yqmRl` becomes visible while the field says `ABC1234`. With the new lines, `noUser` sets `pending` to null, the late reply is dropped, and the button keeps asking for a correct code.

The second path needs no race at all. Suppose `ABC123` has been accepted and the user pastes `XYZ789` over the whole text. The watcher sees a length of 6 and goes straight to the lookup without calling `noUser`, so the previous inviter and the active next button stay on screen. If that request fails, `error` is empty and they stay for good. If the server refuses the code, only a toast appears. In both cases pressing next continues with the invitation saved for `ABC123`.

With the new lines, the same paste first moves the page to `CHECKING`: `yqmRl` is hidden and `btn` reads "正在查询邀请码" with a click that does nothing. A failure then shows "查询失败，点击重试", and a refusal shows the toast together with the usual "请输入正确邀请码". Only a 200 reply to the latest lookup brings the next button back.

I considered calling `noUser` before every lookup and leaving the rest alone. That would cover the paste case, but not the late reply, because `infoView` still could not tell which request it was answering. It would also tell the user to enter a correct code while a perfectly good one is being checked, and a failed request would still end without any way forward except changing the text.

Comparing the reply with the text in the field is another option, but it is weaker than it looks. If the user goes from `ABC123` to `ABC12` and back, two lookups for the same text may be running, and a failure of the older one could override a success of the newer one. So I give each lookup its own `LookupView` object and compare by identity with `pending`. The object clears `pending` when it accepts a reply, so each lookup is answered at most once.

`LookupView` forwards to `infoView` instead of replacing it. `infoView` is a public property, and other code may call it or assign another view to it. Calling `infoView.result` directly with a 200 bean still fills in the inviter and enables the next button, with no lookup required beforehand. The filter applies only to replies that come from lookups started by this page.

The drawing of `btn` and `yqmRl` is currently split between `infoView.result` and `noUser`, and adding two more states in that style would make it easy to forget one of the views. I therefore put the label, the background and the inviter flag into `CodeState` and let `showState` apply them together. The existing texts and drawables are reused for the two old states. `showState` hides `yqmRl` only when it is visible, as `noUser` does today.

The click handler follows the same state. For `FOUND` it calls `onRegister?.onClick()`, still reading `onRegister` at the moment of the click, so it does not matter when the host assigns it; `RegisterActivity` sets that property on both new and restored pages. For `FAILED` it looks up the text currently in `codeEt`. That text is the one that failed, since every change of the text goes through the watcher and moves the page to another state.

The view lifecycle needs one more guard. `infoView.result` touches `name` and `btn` directly, and these probably resolve to nothing once the fragment's view has been destroyed, so a late reply would crash. Clearing `pending` in `onDestroyView` makes such a reply a no-op. `noUser` keeps its `activity!!` and its documented behaviour when the fragment is detached.

Order matters in `lookUp`. `pending` has to be set and `CHECKING` drawn before `getYqmInfo` is called, because a presenter that answers synchronously, such as a test double, would otherwise have its reply rejected or overwritten by the checking state. I assume that replies arrive on the main thread, since the present callback already touches views without switching. Whether the presenter shows its own message on failure still has to be checked, but it would not conflict with the retry label.

There are some things I leave as they are. `RegisterActivity.yqm` is not cleared when a code becomes invalid, because this page's next button is then inactive and the next 200 reply overwrites the value. An empty avatar still leaves `face` untouched, as the condition in `result` does now. I also add no delay before a lookup, so a 6-character prefix still triggers a request at once and the checking label may appear briefly while a longer code is being typed.

Tests should hold back the replies and release them in a chosen order. One should type 6 characters and then a seventh, deliver the first 200 reply, and expect an inactive button with the inviter hidden. Another should accept one code, replace it with another of length 6, fail the request, and expect that a click starts a second lookup for the new text and does not call `onClick`. A refusal after an accepted code should hide the inviter, two overlapping lookups should follow only the newer one, and a reply after `onDestroyView` should do nothing. `RegisterActivityTest` already obtains this page from the activity, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the first registration step, where the user types or scans an invitation code. When the
- * code is 6 or 11 characters long, it is sent to CPresenter.getYqmInfo with infoView as the
- * callback. A 200 reply shows the inviter's avatar and name, saves the invitation on
- * RegisterActivity.yqm, and turns btn into a next button that calls OnRegister.onClick. Any other
- * input resets btn through noUser. The host must assign onRegister, and scanning first needs the
- * camera permission, requested with code 222.
+ * code is 6 or 11 characters long, it is sent to CPresenter.getYqmInfo, and only the reply to the
+ * latest lookup is passed on to infoView. A 200 reply shows the inviter's avatar and name, saves
+ * the invitation on RegisterActivity.yqm, and turns btn into a next button that calls
+ * OnRegister.onClick. btn is inactive while a lookup runs and offers a retry after a failed one.
+ * Any other input resets btn through noUser. The host must assign onRegister, and scanning first
+ * needs the camera permission, requested with code 222.
  */
 package com.zendeza.velrono.slg.fragment.register
 
@@ -37,12 +38,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * What is known about the code in codeEt. showState draws btn and yqmRl from it.
+ */
+private enum class CodeState(val label: String, val background: Int, val showsInviter: Boolean) {
+    INVALID("请输入正确邀请码", R.drawable.bg_bean_btn, false),
+    CHECKING("正在查询邀请码", R.drawable.bg_bean_btn, false),
+    FOUND("下一步", R.drawable.bg_taobao_btn, true),
+    FAILED("查询失败，点击重试", R.drawable.bg_taobao_btn, false)
+}
+
 
 class Register1Fragment : Fragment() {
 
     /**
-     * Created in onViewCreated; the text watcher dereferences it with !!, so it must exist before
-     * any text is entered.
+     * Created in onViewCreated; lookUp dereferences it with !!, so it must exist before any text
+     * is entered.
      */
     var cPresenter: CPresenter? = null
 
@@ -55,6 +66,12 @@
      * While this is null, the back and next clicks do nothing.
      */
     var onRegister: OnRegister? = null
+
+    /**
+     * The lookup whose reply is still awaited, or null. Replies to any other lookup are dropped.
+     */
+    private var pending: LookupView? = null
+
     var infoView: BaseView<BaseBean> = object : BaseView<BaseBean> {
         override fun result(bean: BaseBean) {
             if (bean.code == 200) {
@@ -63,22 +80,16 @@
                 }
                 name.text = bean.result!!.nickname
                 RegisterActivity.yqm = bean.result.invitation
-                yqmRl.visibility = View.VISIBLE
-                btn.setBackgroundResource(R.drawable.bg_taobao_btn)
-                btn.text = "下一步"
-                // A new listener is installed on each successful lookup, and noUser replaces it
-                // with an empty one, so onClick fires only while a valid code is shown.
-                btn.setOnClickListener {
-                    onRegister?.onClick()
-                }
+                showState(CodeState.FOUND)
             } else {
+                showState(CodeState.INVALID)
                 ToastUtils.toast(bean.msg)
             }
         }
 
-        // A failed request leaves btn in whatever state noUser or an earlier success put it.
+        // The code itself may be fine, so btn offers to look it up again.
         override fun error() {
-
+            showState(CodeState.FAILED)
         }
     }
 
@@ -98,7 +109,7 @@
             onRegister?.back()
         }
         typeTxt.text = "输入邀请码"
-        btn.text = "请输入正确邀请码"
+        btn.text = CodeState.INVALID.label
         txt.text = "邀请您加入" + resources.getString(R.string.app_name)
         re_code.visibility = View.VISIBLE
         line1.visibility = View.VISIBLE
@@ -109,15 +120,9 @@
         }
         codeEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.toString() == "") {
-                        noUser()
-                    } else if (s.length == 6||s.length==11) {
-
-                        cPresenter!!.getYqmInfo(s.toString(), infoView)
-                    } else {
-                        noUser()
-                    }
+                val code = s?.toString() ?: ""
+                if (code.length == 6 || code.length == 11) {
+                    lookUp(code)
                 } else {
                     noUser()
                 }
@@ -135,14 +140,67 @@
     }
 
     fun noUser() {
+        pending = null
         // Runs on the UI thread; activity!! throws if the fragment is no longer attached.
         activity!!.runOnUiThread() {
-            btn.setBackgroundResource(R.drawable.bg_bean_btn);
-            btn.setOnClickListener {}
-            btn.text = "请输入正确邀请码"
-            if (yqmRl.visibility == View.VISIBLE) {
-                yqmRl.visibility = View.GONE
-            }
+            showState(CodeState.INVALID)
+        }
+    }
+
+    /**
+     * Draws btn and the inviter panel for the given state. Only FOUND lets the user go on.
+     */
+    private fun showState(state: CodeState) {
+        btn.setBackgroundResource(state.background)
+        btn.text = state.label
+        btn.setOnClickListener {
+            when (state) {
+                CodeState.FOUND -> onRegister?.onClick()
+                CodeState.FAILED -> lookUp(codeEt.text.toString())
+                CodeState.INVALID, CodeState.CHECKING -> {
+                }
+            }
+        }
+        if (state.showsInviter) {
+            yqmRl.visibility = View.VISIBLE
+        } else if (yqmRl.visibility == View.VISIBLE) {
+            yqmRl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the server who owns the code. This replaces any lookup that is still running.
+     */
+    private fun lookUp(code: String) {
+        val lookup = LookupView()
+        // Both are set before the request, so that even an immediate reply finds them in place.
+        pending = lookup
+        showState(CodeState.CHECKING)
+        cPresenter!!.getYqmInfo(code, lookup)
+    }
+
+    /**
+     * Receives the reply to one lookup and hands it to infoView if that lookup is still pending.
+     */
+    private inner class LookupView : BaseView<BaseBean> {
+        override fun result(bean: BaseBean) {
+            if (take()) {
+                infoView.result(bean)
+            }
+        }
+
+        override fun error() {
+            if (take()) {
+                infoView.error()
+            }
+        }
+
+        private fun take(): Boolean {
+            if (pending !== this) {
+                return false
+            }
+            pending = null
+            return true
         }
     }
 
@@ -179,6 +237,12 @@
             var intent = Intent(context, CommonScanActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives from now on has no views left to draw on.
+        pending = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
